The cached location is replaced by every new fix, so a rough network reading can displace a precise GPS one that it does not even contradict. Screens then work from a worse position. Keep the more precise fix until a newer one is as accurate or shows the device has moved.

onLocationChanged logs each fix and then assigns it to lastLocation unconditionally. The same listener serves every enabled provider, so whichever reports last wins, however vague it is. SquareFragment takes its position from getLastLocation on the shared instance, so it probably ends up with the vague fix whenever the network provider answers after GPS.

I want the cache to give way in three cases: when there is nothing to compare, when the new fix is at least as accurate, and when the new fix rules out the cached position. For the last case, the platform's accuracy value is a radius in metres, so a cached point farther from the new fix than that radius means the device has most likely moved. I considered always preferring GPS by provider name, but that would pin an old position after a trip if GPS went quiet. A time window would need an arbitrary length, and within it a real move could still be ignored. Comparing distance with the reported radius needs no tuning constant.

Take a cached GPS fix accurate to 10 m and a network fix accurate to 1200 m whose centre is 400 m away. Today the network fix replaces the cached one. With the new rule, 1200 is not at most 10 and 400 is not more than 1200, so the 10 m fix stays. If the same network fix lies 5000 m away, it replaces the cached one, as it does today.

An empty cache, or either fix lacking an accuracy value, still leads to replacement, and so does a tie in accuracy. The radius is a confidence estimate, not a guarantee, so a rough fix will sometimes still win without any movement. The other cost is that a retained fix keeps its older timestamp, which matters only if some caller reads the age; that should be checked. Tests should pin the two examples, the tie, and the missing-accuracy case. The class comment says later fixes overwrite the cache, so it has to state the exception.

@@ -3,7 +3,8 @@
  * manager. A lazily created shared instance holds the manager, one listener and the cached
  * Location. getLastLocation answers from the cache first, then from the GPS provider's last fix,
  * then from the network provider's. startUpdates registers the listener with each enabled provider
- * so later fixes overwrite the cache. Both methods do nothing without fine or coarse location
+ * so later fixes overwrite the cache, except a less accurate one whose accuracy radius still
+ * covers the cached position. Both methods do nothing without fine or coarse location
  * permission, and stopUpdates unregisters the listener so startUpdates can register it again.
  */
 package com.alnenia.hookup.threejoy.location;
@@ -141,9 +142,24 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.i("LocationService", "New location: " + location.getLatitude() + ", " + location.getLongitude());
-            // Overwrites the cache with the newest fix from either provider, which getLastLocation
-            // then returns first.
-            lastLocation = location;
+            // getLastLocation returns the cache first, so a rough fix must not displace a precise
+            // one that it agrees with.
+            if (shouldReplaceCache(location)) {
+                lastLocation = location;
+            }
+        }
+
+        /**
+         * True unless the cached fix is more accurate and still lies within the accuracy radius of
+         * the new one. Fixes without an accuracy value cannot be compared, so the newer one wins.
+         */
+        private boolean shouldReplaceCache(Location location) {
+            if (lastLocation == null || !lastLocation.hasAccuracy() || !location.hasAccuracy()) {
+                return true;
+            }
+
+            return location.getAccuracy() <= lastLocation.getAccuracy()
+                    || location.distanceTo(lastLocation) > location.getAccuracy();
         }
 
         @Override
